The sort drop-down states several of its rules more than once. The special numbering of the sixth option is written as bare 5s and 6s in both the tap handling and updateDialogView, the row list keeps a second reference to the same beans under the same name, and row binding repeats near-identical branches. A change to the numbering could easily reach one side only. Each rule should be stated once, with the codes, ticks and row appearance unchanged. One difference is welcome: code 6 on an empty list should check nothing instead of throwing.

The dialog and its host talk in sort codes that are almost row positions. Tapping a row reports its own index, except that index 5 is reported as 6. In the other direction, updateDialogView takes a code and moves the tick, treating 6 as a special case. These are two halves of one convention, but they sit far apart as unnamed literals: a 5 and a 6 in the click handler, and another 6 in updateDialogView. Nothing in the code ties them together, so someone who renumbers one side has to know that the other exists.

updateDialogView also does the same job twice. For code 6 it clears every bean in one loop and then checks the last one. For any other code it walks the list by index, checking the match and clearing the rest. Both amount to "exactly one position is checked, if it exists", and the only real difference is which position that is. Once the code is turned into a position up front, a single loop that sets each flag to the result of a comparison covers both.

So I want two small conversions next to each other, toSortCode for the outgoing direction and toPosition for the incoming one, sharing two named constants. The click handler then passes toSortCode(i), and updateDialogView asks toPosition(res) which bean to check. The numbers themselves must not move: the host probably hands the code on as a query parameter, and it also passes its stored selection to updateDialogView straight after building the dialog.

The tempting simplification is to make the two conversions strict mirrors, with 6 always meaning index 5. I am not doing that, because the present code does not say it. Code 6 checks the last bean whatever the list length, while only index 5 is ever turned into 6. With three beans, code 6 checks index 2 today, and a strict mirror would check nothing. I keep the asymmetry and put a comment on toPosition, since it is the part a reader is most likely to "correct" by mistake.

Take six beans and code 6. Today every flag is cleared and then index 5 is set. With the new form, toPosition gives 6 - 1 = 5, and the loop sets index 5 to true and the other five to false. Code 2 on the same list goes through the second branch today and checks index 2; afterwards toPosition returns 2 and the loop gives the same flags. Code 5 also still checks index 5. On the tap side, index 5 sends 6 and index 3 sends 3, before and after.

Lists longer than six show the asymmetry more clearly. With eight beans, tapping index 5 sends 6, and passing 6 back checks index 7. That happens now and will keep happening. It is a limit of the numbering itself, and fixing it would mean changing what the host receives, which is well beyond a tidy-up. For six beans or fewer, every row that can be tapped gets its own tick back, which is presumably the intended use.

There is one place where the single loop is not strictly equivalent. On an empty list, code 6 today reaches mSortSearchBeans.get(-1) and throws. In the new form toPosition yields -1, the loop has nothing to visit, and the method goes on to notifyDataSetChanged. Every other code on an empty list already behaves that way, so the result is more consistent. I could keep the exception with an extra lookup, but that would preserve an accident at the cost of the simplification. A null list still fails for any code as it does now, though code 6 will fail on size() where today it fails on entering the for-each loop.

The next piece is the adapter's own mSortSearchBeans field. It shadows the dialog's field of the same name, and its comment has to explain that both refer to one list. SortListAdapter is a non-static inner class, so it can read the dialog's field directly. Dropping the field and its constructor leaves one name for one list, and the bare name inside the adapter then resolves to the outer field. The comment beside setAdapter speaks of the adapter's own field, so it has to be reworded. Making the adapter static and passing the list in would be another way, but its click handler uses the dialog's dismiss and mCallback, so it would need even more plumbing.

Timing matters a little here: the adapter no longer captures the list when it is built but looks it up through the dialog. That is safe because the adapter is created from the dialog's own field, and I add no assignment to that field. Flag changes made in updateDialogView reach the rows through the same beans, followed by the same notification.

In onBindViewHolder, the name, the tick and the divider each have an if/else whose two arms call the same setter with a different argument. I fold each into one call with a conditional argument. The name is read into a local and still goes through StringUtils.isEmpty, so whatever that helper counts as empty still shows as empty text. A checked row keeps the visible tick and home_orange, an unchecked one hides the tick and uses font_house_black, and the divider is GONE only on the final row. Each setter still runs on every bind, so a recycled row cannot keep an old state.

I leave the size check around the bind body alone. It looks redundant, since a row is bound only when there is an item for it, but taking it out would re-indent the whole method and bury the meaningful part. The view holder cast stays for a similar reason: it is not a repeated rule.

Tests should pin the numbering down from outside. With six beans, codes 0 to 5 should each check only their own index, and code 6 should check index 5. With three beans, code 6 should check index 2 and code 3 should check nothing. Taps at index 5 and index 3 should report 6 and 3 along with the bean's name. An empty list given code 6 should return quietly. For binding, one checked row and one unchecked final row are enough to cover the tick, both colours and the divider.

@@ -38,6 +38,10 @@
 
     private RecyclerView mSortListView;
     private TextView mBackView;
+
+    // Position 5 travels as code 6 between this dialog and its host; see toSortCode and toPosition.
+    private static final int LAST_SORT_POSITION = 5;
+    private static final int LAST_SORT_CODE = 6;
 
     private List<SortSearchBean> mSortSearchBeans;//排序项目列表
 
@@ -78,9 +82,9 @@
         mSortListView = contentView.findViewById(R.id.rcy_rent_list);
         mSortListView.setLayoutManager(new LinearLayoutManager(mContext));
         mSortListView.setHasFixedSize(true);
-        // The adapter's own field points to this same list, so flag changes made in
+        // The adapter reads the dialog's list directly, so flag changes made in
         // updateDialogView appear after notifyDataSetChanged.
-        mSortListView.setAdapter(new SortListAdapter(mSortSearchBeans));
+        mSortListView.setAdapter(new SortListAdapter());
 
         //点击半透明阴影区域消失背景
         mBackView.setOnClickListener(new View.OnClickListener() {
@@ -110,35 +114,26 @@
         // code checks the bean at that index and clears the rest. Example: with six beans, code 6
         // and code 5 both check index 5, and code 2 checks index 2. A code outside 0..size-1 other
         // than 6 leaves no bean checked.
-        if (res == 6){
-            for (SortSearchBean bean : mSortSearchBeans){
-                bean.setCheck(false);
-            }
-            mSortSearchBeans.get(mSortSearchBeans.size()-1).setCheck(true);
-        }else {
-            for (int i =0 ; i< mSortSearchBeans.size();i++){
-                if(i == res){
-                    mSortSearchBeans.get(i).setCheck(true);
-                }else {
-                    mSortSearchBeans.get(i).setCheck(false);
-                }
-            }
-
+        int checkedPosition = toPosition(res);
+        for (int i = 0; i < mSortSearchBeans.size(); i++) {
+            mSortSearchBeans.get(i).setCheck(i == checkedPosition);
         }
         // Every row is redrawn because any number of flags may have changed.
         mSortListView.getAdapter().notifyDataSetChanged();
     }
 
+    // Code reported to the host when the row at this position is tapped.
+    private static int toSortCode(int position) {
+        return position == LAST_SORT_POSITION ? LAST_SORT_CODE : position;
+    }
+
+    // Position to check for a code coming from the host. LAST_SORT_CODE means the last bean of the
+    // list, not LAST_SORT_POSITION, so with more than six beans it may not be the row tapped.
+    private int toPosition(int sortCode) {
+        return sortCode == LAST_SORT_CODE ? mSortSearchBeans.size() - 1 : sortCode;
+    }
+
     private class SortListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        /**
-         * This field shadows the dialog's mSortSearchBeans; both refer to the list given to the
-         * constructor.
-         */
-        private List<SortSearchBean> mSortSearchBeans;
-
-        SortListAdapter(List<SortSearchBean> sortSearchBeans) {
-            mSortSearchBeans = sortSearchBeans;
-        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -152,25 +147,15 @@
                 PopupSortSearchDialog.SortListAdapter.DataListVH dataVH = (PopupSortSearchDialog.SortListAdapter.DataListVH) viewHolder;
                 final SortSearchBean sortSearchBean = mSortSearchBeans.get(i);
                 // An empty name sets empty text, so a recycled row never keeps an old label.
-                if(!StringUtils.isEmpty(mSortSearchBeans.get(i).getName())){
-                    dataVH.mNameTv.setText(mSortSearchBeans.get(i).getName());
-                }else {
-                    dataVH.mNameTv.setText("");
-                }
+                String name = sortSearchBean.getName();
+                dataVH.mNameTv.setText(StringUtils.isEmpty(name) ? "" : name);
                 //check选中
-                if (sortSearchBean.isCheck()){
-                    dataVH.mCheckImage.setVisibility(View.VISIBLE);
-                    dataVH.mNameTv.setTextColor(ContextCompat.getColor(mContext,R.color.home_orange));
-                }else {
-                    dataVH.mCheckImage.setVisibility(View.GONE);
-                    dataVH.mNameTv.setTextColor(ContextCompat.getColor(mContext,R.color.font_house_black));
-                }
+                boolean isCheck = sortSearchBean.isCheck();
+                dataVH.mCheckImage.setVisibility(isCheck ? View.VISIBLE : View.GONE);
+                dataVH.mNameTv.setTextColor(ContextCompat.getColor(mContext,
+                        isCheck ? R.color.home_orange : R.color.font_house_black));
                 //最后一项隐藏分割线
-                if(i == mSortSearchBeans.size()-1){
-                    dataVH.mLine.setVisibility(View.GONE);
-                }else {
-                    dataVH.mLine.setVisibility(View.VISIBLE);
-                }
+                dataVH.mLine.setVisibility(i == mSortSearchBeans.size() - 1 ? View.GONE : View.VISIBLE);
                 dataVH.mRentLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -182,11 +167,7 @@
                             // Position 5 is reported as code 6, and every other position as its
                             // own index. With six items, tapping the last row sends 6, and passing
                             // 6 back re-checks that last row; tapping index 3 sends 3.
-                            if(i==5){
-                                mCallback.onItemSelect(sortSearchBean.getName(),6);
-                            }else {
-                                mCallback.onItemSelect(sortSearchBean.getName(),i);
-                            }
+                            mCallback.onItemSelect(sortSearchBean.getName(), toSortCode(i));
                         }
                     }
                 });
